A filter group can only OR its include rules today: once any include rule matches, the entry is shown. There is no way to narrow the view to entries that satisfy several include conditions together, for example entries from one tag whose message also contains a given word. Filter groups should be able to require that every include rule matches. The exclude veto stays as it is. Groups built the way they are built today, including the default group, must keep their current any-rule behaviour, so nothing that already relies on it changes.

The matching logic in `LogFilterGroup.matches` runs in two passes. First it walks `excludeRules`, and any rule that matches rejects the entry. If `includeRules` is non-empty, it then walks that list and returns true as soon as one rule matches, or false if none does. An empty include list lets every surviving entry through. Include rules are therefore always combined with OR. Nothing in the class lets a caller say that each include rule is a separate condition the entry must meet. A user who wants lines tagged "net" that also mention "timeout" cannot express that with include rules alone.

To add the option, I give the group a third piece of state, a public final boolean `matchAllIncludes`, set once in the constructor. It sits next to `hasInvalidRule` and has the same immutable, public-field style. The existing two-argument constructor stays, with the same signature, and delegates with false. That covers `DEFAULT`, the filter factory that returns `LogFilterGroup(include, exclude)` from Kotlin, and the tests that build groups directly. All of them compile unchanged and keep the any-rule semantics. A new three-argument constructor takes the flag and does the existing invalid-rule scan. Its last parameter can't be called `z`, because the body already declares a local `z` for the scan, so I call it `matchAll`.

In `matches`, the exclude pass is untouched and keeps its veto role. Inside the include branch, right after the iterator over `includeRules` is created, I add a second loop that only runs when the flag is set. It returns false at the first include rule that does not match, and true if every rule matches. When the flag is clear, control falls through to the existing any-match loop exactly as before. The redundant inner `isEmpty` check and the fall-through return that handles the no-include case both stay as they are.

I considered adding a mode to `isActive` or a separate predicate method. The mode doesn't change whether a group is active, though, and a second method would make callers pick between two entry points. The Kotlin view model and the bookmark filter both call `matches(entry)`, so the choice belongs in the group itself. Making `LogFilterRule` combine rules is also out, because each rule tests one condition and the combining already lives here.

Take two include rules: A matches tag "net", and B matches messages containing "timeout". Add no exclude rules. An entry tagged "net" with message "connected" passes today because A matches. Built with the flag set, the group rejects it: A matches, B does not, so the all-loop returns false. An entry tagged "net" with message "read timeout" passes in both modes. An entry tagged "db" with message "timeout" passes today through B, and is rejected in all-mode because A fails. If an exclude rule for "timeout" is added, the second entry is rejected in both modes before any include rule is consulted.

On edge cases, an empty include list skips the include branch entirely, so the flag has no effect and every entry that survives the exclusions passes, the same as now. A single include rule behaves identically in both modes. Invalid rules need some thought. Under all-mode, one include rule whose pattern failed to compile probably never matches, which would hide every entry rather than just contributing nothing. `hasInvalidRule` is computed the same way in both constructors, so the UI can still warn about it. Whether a rule with `invalidRegex` really returns false from `matches` still has to be checked in the rule class.

The header comment currently says that at least one include rule must match. I update it to mention the all-rules option. The constructor comment also gets a line explaining the flag.

A test should pin down that the two-argument constructor and `DEFAULT` leave `matchAllIncludes` false. It should check that the "net"/"connected" entry above passes in the default mode and fails in all-mode, that the entry matching both rules passes in both modes, and that an exclude match still wins over a full set of include matches. The existing test that filters entries and expects `listOf("Net", "net")` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Combines compiled filter rules into a single test for one logcat entry. Exclude rules act as a
- * veto first; after that, when any include rule exists, at least one must match. Whether any rule
- * in either list holds a pattern that failed to compile is worked out once at construction.
+ * veto first; after that, when any include rule exists, at least one must match, or every one of
+ * them when the group is built with matchAllIncludes set. Whether any rule in either list holds a
+ * pattern that failed to compile is worked out once at construction.
  * DEFAULT has no rules, so it accepts every entry and isActive is false.
  */
 package app.logging;
@@ -20,14 +21,24 @@
     public final List<LogFilterRule> excludeRules;
     public final List<LogFilterRule> includeRules;
     public final boolean hasInvalidRule;
+    public final boolean matchAllIncludes;
+
+    /**
+     * Builds a group in which any single include rule is enough to accept an entry.
+     */
+    public LogFilterGroup(List<LogFilterRule> list, List<LogFilterRule> list2) {
+        this(list, list2, false);
+    }
 
     /**
      * Stores both lists as given and scans them once for a rule with invalidRegex set, stopping at
-     * the first one found.
+     * the first one found. When matchAll is true, an entry has to match every include rule instead
+     * of any one of them; exclude rules veto in the same way either way.
      */
-    public LogFilterGroup(List<LogFilterRule> list, List<LogFilterRule> list2) {
+    public LogFilterGroup(List<LogFilterRule> list, List<LogFilterRule> list2, boolean matchAll) {
         this.includeRules = list;
         this.excludeRules = list2;
+        this.matchAllIncludes = matchAll;
         boolean z = false;
         if (!list.isEmpty()) {
             for (LogFilterRule logFilterRule : list) {
@@ -77,6 +88,15 @@
                 return false;
             }
             Iterator<LogFilterRule> it2 = this.includeRules.iterator();
+            if (this.matchAllIncludes) {
+                // Every include rule has to accept the entry; the first one that does not rejects it.
+                while (it2.hasNext()) {
+                    if (!it2.next().matches(logcatEntry)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
             while (it2.hasNext()) {
                 if (it2.next().matches(logcatEntry)) {
                     return true;
